When a list mixes numbered and bulleted items across levels, nested items are indented as if every level above them were of their own kind. A bullet under a numbered entry is shifted by the first-level bullet margin, not by the margin of the numbered entry it sits under, so it lines up wrongly whenever the two kinds have different margins. Nested items should be indented by the margins of the items that actually enclose them. Lists of a single kind, and nested items with no enclosing item at some level, must keep the indent they get today.

The indent of an item is the sum of the left margins of the levels above it. A third-level item takes the second-level and first-level margins, a second-level item takes only the first-level one, and anything else gets 0. The trouble is how itemIndent picks the styles for those margins: both lookups pass item.isOrdered(), the kind of the item being indented. That is only right when everything above it happens to be of the same kind.

Mixed lists are an ordinary input here. ListParser keeps one current list and adds both ordered and unordered items to it, so a bullet below a numbered entry can land in the same container. Suppose the ordered first level has a left margin of 30 and the unordered first level 20. A numbered FIRST item followed by a bulleted SECOND item gives the bullet an indent of 20 today, although the entry it belongs to uses the style with 30. Since the available width is reduced by the same amount, the bullet's text also wraps at a width that is 10 too large.

The method cannot do better with what it receives, because an item carries its own level and kind but nothing about its surroundings. That knowledge exists only in render, which walks the items in order. So I let render remember the latest FIRST item and the latest SECOND item below it, and hand both to itemIndent. Each margin lookup then uses the kind of the remembered item for that level. With the margins above, the bullet gets 30. For a deeper case, take a numbered THIRD under a bulleted SECOND under a numbered FIRST, with second-level margins of 25 for ordered and 15 for unordered. Today that is 25 plus 30, so 55; afterwards it is 15 plus 30, so 45.

I considered storing the enclosing item at the moment an item is added. That would mean another field on ListItem or a parallel list, for something that only matters during layout and follows entirely from insertion order. Two local variables in render are enough, and they start empty on every call, so laying the same list out twice cannot carry state over from the first pass.

Some lists have gaps. A list may open directly with a SECOND item, or jump from FIRST to THIRD. Then there is no item whose kind could be used for the missing level, and I fall back to the item's own kind, which is exactly the present rule. Dropping the margin for a missing level would be another option, but it would move items in single-kind lists that skip a level, and nothing calls for that. The fallback also means a list of one kind gets the same sum as before in every case, because the enclosing kind and the own kind are then equal.

A new FIRST item has to clear the remembered SECOND item. Otherwise a THIRD item that follows it directly would borrow its second-level margin from a branch that has already ended. The attached levels need care too: they receive an indent in the same switch, but they probably continue an item and do not start one, so I do not let them replace either remembered item. They still read the remembered items, so an attached paragraph gets the same enclosing margins as the item it follows.

Updating the remembered items just before the indent is computed is safe. A FIRST item reads neither of them, and a SECOND item reads only the first-level one, so no item ever takes a margin on its own account. The fall-through in the switch stays, since it still expresses the sum well. The signature of itemIndent can change freely because the method is private, and the public ways of adding items are untouched.

Tests should give the two kinds different margins, since equal ones would hide the fault. I would pin a bullet under a number, a number under a bullet, the three-level mix above, a THIRD right after a new FIRST that follows a SECOND of the other kind, and a list starting at SECOND. A single-kind list should be checked to keep its present indents.

@@ -4,7 +4,8 @@
  * per-level counters, and every item's content is reparented to this container when added. render
  * applies each item's level style through the overridable renderItem hook. It then uses the larger
  * of the neighbouring spacings between items and indents deeper levels by the left margins of the
- * levels above. Finally it records the last item's list kind in the shared numbering context.
+ * items enclosing them, which may be of the other list kind. Finally it records the last item's
+ * list kind in the shared numbering context.
  */
 package com.zensario.pdf.lists;
 
@@ -144,7 +145,7 @@
         addItem(ListItem.createUnordered(p, level));
     }
 
-    private float itemIndent(ListItem item) {
+    private float itemIndent(ListItem item, ListItem enclosingFirst, ListItem enclosingSecond) {
         float indent = 0;
         switch (item.getLevel()) {
             case THIRD:
@@ -152,12 +153,19 @@
                 // The cases fall through. A third-level item gets the second- and first-level left
                 // margins, a second-level item only the first, and every other level gets 0. With
                 // margins of 15 and 20, THIRD is indented 35 and SECOND 20.
-                indent += findStyle(ListLevel.SECOND.tagName(item.isOrdered())).getMarginLeft();
+                indent += enclosingMargin(ListLevel.SECOND, enclosingSecond, item);
             case SECOND:
             case SECOND_ATTACHED:
-                indent += findStyle(ListLevel.FIRST.tagName(item.isOrdered())).getMarginLeft();
+                indent += enclosingMargin(ListLevel.FIRST, enclosingFirst, item);
         }
         return indent;
+    }
+
+    private float enclosingMargin(ListLevel level, ListItem enclosing, ListItem item) {
+        // A bullet below a numbered item is indented by the numbered item's margin, and the other
+        // way round. If the list has no item at the enclosing level, the item's own kind decides.
+        boolean ordered = enclosing != null ? enclosing.isOrdered() : item.isOrdered();
+        return findStyle(level.tagName(ordered)).getMarginLeft();
     }
 
     private void addItem(ListItem item) {
@@ -173,6 +181,9 @@
     @Override
     protected final void render(float availableWidth) {
         ListItem prev = null;
+        // The latest FIRST item, and the latest SECOND item below it, if there are any.
+        ListItem enclosingFirst = null;
+        ListItem enclosingSecond = null;
         for (Object o : items) {
             ListItem it = (ListItem) o;
             BaseElement p = it.getContent();
@@ -187,7 +198,18 @@
                 // before, not their sum; 6 and 4 give 6. The first item gets no gap.
                 context.moveDown(-spaceNeeded);
             }
-            float indent = itemIndent(it);
+            // Attached levels do not start an item of their own, so they leave both unchanged.
+            switch (it.getLevel()) {
+                case FIRST:
+                    enclosingFirst = it;
+                    // The second-level items seen so far belong to the previous FIRST item.
+                    enclosingSecond = null;
+                    break;
+                case SECOND:
+                    enclosingSecond = it;
+                    break;
+            }
+            float indent = itemIndent(it, enclosingFirst, enclosingSecond);
             // The context is shifted right only while this item is laid out, with the width
             // reduced by the same amount. Shifting back lets the next item start from the
             // container's own left edge.
